Calendar items from Exchange get a plain-text description only when the body begins with exactly `<html>`. Bodies that are just as much HTML but open differently, such as `<HTML>`, `<html lang="en">`, a line break before the tag, or an XML declaration or doctype in front, end up in the event with all their markup. Please have these recognised as HTML documents as well, so that their descriptions are readable text. Bodies that are not HTML documents, including text that only mentions an html tag further on, must still be taken over unchanged, and a null value must stay null.

The decision whether a body is HTML hangs on one call, `description.startsWith("<html>")`. If it is true the value goes through `HtmlToText.htmlToPlainText`; if it is false the value lands in the event as it came. The comparison is exact: case-sensitive, no leading whitespace, and the closing bracket must follow the tag name directly. The comment beside it admits as much, so the limit is known, but it is far narrower than what counts as an HTML document.

Take the body `<html lang="en"><body>Hi</body></html>`. The sixth character is a space instead of `>`, so `startsWith` is false and the event's description becomes that entire string, tags included. The same happens with `<!DOCTYPE html>`, a CR LF pair and then `<html><body>Hi</body></html>`: the second character is already different. Only the bare lower-case form at the very first position is converted today.

The cheapest idea is to trim and lower-case the value and then test for `<html`. I don't want that. It copies the whole body twice just to look at its start, it accepts `<htmlfoo>`, and it still misses the doctype and the XML declaration. Chaining more `startsWith` checks gets unwieldy because attributes are open-ended. A precompiled case-insensitive pattern describes the opening in one place: optional whitespace, an optional XML declaration, an optional doctype, then a complete html tag with or without attributes. Judging by content also keeps the present principle, where the value itself decides, and does not bring in a second criterion that could contradict it.

The match has to be anchored at the start. With `lookingAt` on the matcher, a note such as `Please wrap it in <html> tags` does not match, because its first character is neither whitespace nor `<`, and it is stored untouched. Using `find` there would wrongly send ordinary text through the conversion. After the tag name the pattern demands either whitespace or `>`, so `<htmlfoo>` does not count, and an html tag that never closes does not count either.

I also want to keep what the conversion receives as close as possible to what it receives now. It has only ever been given values that start with the html tag, and whether it copes cleanly with a doctype or an XML declaration would have to be checked. So the pattern captures the html tag as group 1, and I pass on the body from that position. For the doctype example group 1 starts at index 17, and the conversion gets `<html><body>Hi</body></html>`. For a body that begins with `<html>` the index is 0, so the conversion gets the same string as today and its result does not move. Attributes and upper-case tag names do reach it; it probably handles them, but a test should confirm that.

There is one trade-off. A plain-text description that itself opens with something like ` <HTML>` will now be treated as markup. That ambiguity already exists for text opening with `<html>`, so I am widening an existing rule, not inventing a new one. A comment ahead of the html tag stays unrecognised; I leave it out because repeated comments make the pattern noticeably harder to keep cheap, and the other openings are the more ordinary ones. Each remaining part of the pattern stops at the next `>`, so a long body causes no heavy backtracking.

The null handling moves along with the decision. A null body object is still skipped by the surrounding check, so the event keeps the description it had, while a null value inside a present body still sets the description to null. Putting the decision into a small private method leaves `convert` with a single assignment. The constructor and the signature of `convert` stay as they are, so the calendar module that builds the converter needs no adjustment.

Tests should go through `converter.convert(item)` with one body per opening: upper case, attributes, leading line break, doctype, and XML declaration followed by doctype. Each should give the same description as the bare `<html>` form of the same document. On the other side, I would pin that text mentioning `<html>` later, a `<htmlfoo>` opening and a null value come through unchanged. Events whose descriptions currently carry markup will probably show a changed description the next time they are read, which is the intended effect.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -68,6 +70,15 @@
 	 * Extended field ID for TimeZone
 	 */
 	private static final int TIMEZONE_EXTENDED_FIELD = 0x825e;
+
+	/**
+	 * Opening of an HTML document: optional whitespace, an optional XML declaration and an
+	 * optional doctype, then a complete html tag with or without attributes, in any letter case.
+	 * Group 1 is the html tag.
+	 */
+	private static final Pattern HTML_DOCUMENT_START = Pattern.compile(
+			"\\s*(?:<\\?xml\\s[^>]*>\\s*)?(?:<!doctype\\s[^>]*>\\s*)?(<html(?:\\s[^>]*)?>)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Mapping for ShowEventAs to Legacy Free busy status.
@@ -204,13 +215,9 @@
 		// Convert HTML bodies to plain text
 		BodyType body = item.getBody();
 		if (body != null) {
-			String description = body.getValue();
-			// Only values that begin exactly with "<html>" (case-sensitive, no leading whitespace)
-			// go through the HTML-to-text conversion; others are stored as they are, and a null
-			// value stays null.
-			description = description == null ? null : description.startsWith("<html>")
-					? HtmlToText.htmlToPlainText(description) : description;
-			object.setDescription(description);
+			// Only values that open like an HTML document go through the HTML-to-text conversion;
+			// others are stored as they are, and a null value stays null.
+			object.setDescription(bodyToPlainText(body.getValue()));
 		}
 
 		Boolean allDay = item.isIsAllDayEvent();
@@ -282,6 +289,24 @@
 	 */
 	private boolean nameEqualsEmail(final String username) {
 		return (username != null && userDetails != null) ? userDetails.getUsername().equalsIgnoreCase(username) : false;
+	}
+
+	/**
+	 * Converts a body value to plain text if it is an HTML document. Any other value, null
+	 * included, is returned unchanged.
+	 */
+	private static String bodyToPlainText(final String body) {
+		if (body == null) {
+			return null;
+		}
+		final Matcher matcher = HTML_DOCUMENT_START.matcher(body);
+		// lookingAt anchors the match at the first character, so an html tag that is only
+		// mentioned later in a plain text does not count.
+		if (!matcher.lookingAt()) {
+			return body;
+		}
+		// Whatever precedes the html tag is left out, so the conversion always starts at the tag.
+		return HtmlToText.htmlToPlainText(body.substring(matcher.start(1)));
 	}
 
 	/**
